The vertical lines this draw callback paints run right up to the two y positions it is given: the upper one ends exactly at endWidth and the lower one starts exactly at centerWidth. There is no way to leave breathing space there without altering those positions. Let whoever builds the callback ask for a fixed distance in pixels to be kept clear at both of those inner ends. When that distance leaves a line with no length, that line should not appear at all. A negative distance counts as none, and existing callers must get the same lines as today.

DrawBehindModifier paints up to two segments at x = startWidth. The first goes from y = 0 to endWidth, and the second, only when enabled is false, goes from centerWidth to the bottom of the draw area. Both inner ends are taken straight from the state holders at draw time and packed into the point. The constructor takes a colour, a flag and four holders, and nothing in it can express that the strokes should stop a little short of whatever sits between endWidth and centerWidth.

A caller could get the effect by feeding adjusted values into endWidth and centerWidth. I don't like that: those holders probably carry measured positions, and bending them for the sake of a stroke would make them wrong for anything else that reads them. The distance is a drawing concern, so it belongs here, applied after the positions are read. I make it a plain float called lineGap, not another state holder, because it is a styling choice made when the callback is built, like the colour. The positions stay live and are still read on every draw.

Compatibility decides the shape of the constructor. The six-argument form stays and delegates to a seven-argument one with a gap of 0.0f, so existing construction compiles as it is. The new form clamps the value with Math.max(0.0f, lineGap), since a negative gap would push the lines into the space they are meant to leave clear. Clamping is gentler than throwing for a cosmetic value, and it means the drawing code only has to consider zero and positive gaps.

Take startWidth 12, endWidth 20, centerWidth 44 and a height of 80, with enabled false. Today the segments are (12, 0) to (12, 20) and (12, 44) to (12, 80). With a gap of 4 they become (12, 0) to (12, 16) and (12, 48) to (12, 80). The outer ends at the top and bottom edges do not move, so lines in neighbouring items that meet at those edges should still join up. With enabled true only the first segment is drawn, and it is shortened in the same way.

The awkward case is a gap larger than the line. With endWidth 20 and a gap of 24, the subtraction gives -4, and drawing that blindly would paint a short stroke upwards out of the area. Likewise centerWidth 78 plus a gap of 4 is 82, which is past the bottom at 80, so the second stroke would run backwards. I therefore draw the first line only when its shortened end is above 0.0f, and the second only when its shifted start is less than the height. Equality counts as no length and draws nothing.

Those checks must not leak into the default. At present a zero or negative endWidth still reaches drawLine, and so does a centerWidth at or beyond the height. Odd as that is, it isn't mine to alter here, so each check is skipped when lineGap is 0.0f and both calls go out as before. Comparing with == is fine because the value is stored once and never changed afterwards. To compare against the height I unpack it into a local before building the points, and the same local then supplies the end point of the second line.

Tests should pin down the points handed to drawLine: the six-argument form giving 20 and 44 as above, a gap of 4 giving 16 and 48, and a gap of -4 matching the six-argument form. They should also cover each line disappearing on its own, including the exact boundary where endWidth equals the gap, and a gap of zero with endWidth 0 still making its call. The header comment needs the new behaviour too, since it states where both lines begin and end.

@@ -3,7 +3,9 @@
  * positions read from state holders at draw time. Nothing is drawn until the size state holds a
  * specified offset. The first line runs at x = startWidth from y 0 down to y = endWidth. When
  * enabled is false, a second line continues on the same x from y = centerWidth to the bottom of
- * the draw area.
+ * the draw area. An optional lineGap, 0 by default, keeps that many pixels clear at the inner ends:
+ * the first line then stops at endWidth - lineGap and the second starts at centerWidth + lineGap.
+ * With a gap set, a line that has no length left is not drawn.
  */
 package app.errorlog.ui;
 
@@ -28,14 +30,22 @@
     public final MutableStateHolder startWidth;
     public final MutableStateHolder endWidth;
     public final MutableStateHolder centerWidth;
+    // pixels kept clear above endWidth and below centerWidth, never negative
+    public final float lineGap;
 
     public DrawBehindModifier(long color, boolean enabled, MutableValue size, MutableStateHolder startWidth, MutableStateHolder endWidth, MutableStateHolder centerWidth) {
+        this(color, enabled, size, startWidth, endWidth, centerWidth, 0.0f);
+    }
+
+    // A negative lineGap counts as 0.
+    public DrawBehindModifier(long color, boolean enabled, MutableValue size, MutableStateHolder startWidth, MutableStateHolder endWidth, MutableStateHolder centerWidth, float lineGap) {
         this.color = color;
         this.enabled = enabled;
         this.size = size;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.centerWidth = centerWidth;
+        this.lineGap = Math.max(0.0f, lineGap);
     }
 
     @Override
@@ -44,20 +54,29 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         // nothing is drawn while the packed value is unspecified (both halves NaN)
         if(((Offset)size.getValue()).packedValue != 0x7FC000007FC00000L) {
-            // Packs a point with the x bits in the high 32 bits and the y bits in the low 32. Here
-            // x is startWidth and y is 0, so a startWidth of 12f gives the point (12, 0).
-            long j1 = ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-            // The end point is (startWidth, endWidth). Both ends share x, so the line is vertical.
-            long n = Float.floatToRawIntBits(((Number)endWidth.getValue()).floatValue()) & 4294967295L | ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32;
-            // The 504 mask leaves the later drawLine parameters at their defaults.
-            DrawScope.drawLine(drawScope, this.color, j1, n, 0.0f, 0, 504);
+            float firstEnd = ((Number)endWidth.getValue()).floatValue() - this.lineGap;
+            // A gap that uses up the whole first line would otherwise turn it upwards.
+            if(this.lineGap == 0.0f || firstEnd > 0.0f) {
+                // Packs a point with the x bits in the high 32 bits and the y bits in the low 32. Here
+                // x is startWidth and y is 0, so a startWidth of 12f gives the point (12, 0).
+                long j1 = ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+                // The end point is (startWidth, firstEnd). Both ends share x, so the line is vertical.
+                long n = Float.floatToRawIntBits(firstEnd) & 4294967295L | ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32;
+                // The 504 mask leaves the later drawLine parameters at their defaults.
+                DrawScope.drawLine(drawScope, this.color, j1, n, 0.0f, 0, 504);
+            }
             // Only a disabled item gets the continuation line.
             if(!this.enabled) {
-                long j5 = ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32 | Float.floatToRawIntBits(((Number)centerWidth.getValue()).floatValue()) & 0xFFFFFFFFL;
                 // The low 32 bits of the packed draw size are the height, so this second line ends
                 // at the bottom edge.
-                long j6 = Float.floatToRawIntBits(Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL)))) & 4294967295L | ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32;
-                DrawScope.drawLine(drawScope, this.color, j5, j6, 0.0f, 0, 504);
+                float bottom = Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL)));
+                float secondStart = ((Number)centerWidth.getValue()).floatValue() + this.lineGap;
+                // Likewise, a gap that reaches the bottom edge leaves nothing to draw.
+                if(this.lineGap == 0.0f || secondStart < bottom) {
+                    long j5 = ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32 | Float.floatToRawIntBits(secondStart) & 0xFFFFFFFFL;
+                    long j6 = Float.floatToRawIntBits(bottom) & 4294967295L | ((long)Float.floatToRawIntBits(((Number)startWidth.getValue()).floatValue())) << 32;
+                    DrawScope.drawLine(drawScope, this.color, j5, j6, 0.0f, 0, 504);
+                }
             }
         }
         return Unit.INSTANCE;
